The search view submits an empty or whitespace-only query only when the keyboard's search action is used. Tapping the view's own submit button with an empty query still does nothing, so the same screen behaves differently depending on how the user submits. Screens that want "search everything" must rely on the keyboard alone. The submit button should treat an empty query the way the keyboard action does. Screens that prefer the stock behaviour should be able to switch empty-query submission off. By default it stays on, so current screens behave as they do now.

Today the constructor hook reaches into the support SearchView by reflection. It reads the private query text view and the field that holds the stock editor listener, then installs a wrapper on the text view's editor action. When the trimmed query is empty, the wrapper calls submitEmptyQuery, which repeats the parent's submit steps with an empty string. Any other query goes to the stock listener. The class comment describes the feature as tied to "the search button ... in the keyboard", and that matches what the code does.

The other way a user submits is the submit button. The wrapper never touches it, so a tap there goes to the parent's own click listener. In the support library that listener probably ends up in the parent's submit routine, which ignores a query whose trimmed length is zero. A screen that shows the submit button therefore lets the user search an empty query from the keyboard but not from the button. That is the gap I want to close. One caller installs an OnQueryTextListener on this view and probably relies on receiving onQueryTextSubmit("") to show unfiltered results. For that caller the button is a dead end with an empty field.

I also want the behaviour to be optional. Every instance of this class submits empty queries unconditionally, and a screen that wants the stock behaviour has no way back short of using the parent class. I am adding a public switch with a getter. It defaults to on so nothing changes for existing screens. When it is off, both the keyboard action and the submit button delegate to the stock listeners for every query. They then behave exactly as the parent does.

For the button I follow the same pattern as the editor action. I read the private mGoButton view and the private mOnClickListener field from the parent class. Then I install a View.OnClickListener on the button that decides first and delegates otherwise. If the query should be submitted as empty, the tap calls submitEmptyQuery. If not, it fetches the stock click listener from the field and calls its onClick with the same view. The editor wrapper already reads the stock listener from its field on every action instead of holding it. I do the same so the two wrappers read alike. The new code needs android.view.View, which the file does not import yet.

I considered driving the button through the editor wrapper, by calling the text view's onEditorAction from the click. That would route a button tap through an IME action id it never had. It would also depend on how the parent maps action ids. Wrapping the click listener keeps each path honest. The stock listener still gets exactly the view it expects for every non-empty submit.

The emptiness test now lives in two wrappers, so I move it into one private check. The check also consults the switch. Instead of reading the reflected text view, it uses the public getQuery(), which returns the text of that same query view. The button wrapper can then decide without holding the text view at all. The keyboard wrapper keeps its local mQueryTextView only to install the listener on it. The comment that explains getTrimmedLength moves with the check, because that is where the trimming now happens.

setup currently does everything inside one try block. If I simply appended the button lookup to it, a missing mGoButton or mOnClickListener field would throw NoSuchFieldException. That would skip nothing before it but would log the whole setup as failed. Worse, if I put the button first, a failure would cost us the keyboard behaviour that works today. So setup becomes two independent calls, one for the editor action and one for the submit button, each with its own try and catch. Each catch leaves its own target with the stock listener and logs a message naming what failed. The editor catch message changes to say which hook failed, and the comment there still holds.

The switch is a plain boolean field initialised to true. Field initialisers run after super() returns and before the rest of the constructor body. The value is therefore already true when setup runs. It is only read inside the listeners and the getter anyway, after construction. Toggling it at runtime takes effect on the next action without reinstalling anything.

A few edge cases. A whitespace-only query such as three spaces counts as empty, as before, because getTrimmedLength strips it to zero. A null query also counts as empty. Neither rule changes. When the switch is off and the query is empty, the keyboard wrapper hands the action to the stock editor listener and returns whatever that listener returns. It no longer returns true on its own. The submit button only appears under the parent's own visibility rules, probably when submit is enabled and the view has focus. Nothing here changes those rules. The button wrapper has no return value, so a reflection failure inside submitEmptyQuery is logged and the tap does nothing. The comment in submitEmptyQuery's catch says the wrapper has already reported the action as handled. I extend that comment to cover the button, which has no stock fallback at that point.

Two examples make the difference concrete, with the switch at its default. The query is "   " and the user taps the submit button. Today the stock click listener runs and the parent probably ignores the blank query, so the caller's onQueryTextSubmit is not called. With the new lines, the check sees a trimmed length of 0 and calls submitEmptyQuery. The caller's listener receives onQueryTextSubmit(""). If it returns false, a search is launched only when mSearchable is set, and the keyboard and suggestions are hidden. The query is "pizza" and the user taps the button. Both before and after, the stock listener handles it unchanged.

A third example shows the switch. It is turned off, the query is empty, and the user presses search on the keyboard. Today the wrapper would call submitEmptyQuery and return true. With the new lines, it delegates to the stock editor listener with the same view, actionId and event. The caller then probably sees no submit at all, which is the parent's behaviour.

What callers notice: a submit button tap on an empty query now reaches onQueryTextSubmit(""), where before it probably did nothing. There are also two new public methods to turn this off and query the state. The cast in the place search screen and the listener installed in the main screen compile unchanged. No existing method changes its signature. The header comment and the class javadoc both describe only the keyboard path today. I update both to mention the submit button and the switch.

A test should pin down several things. An empty and a blank query submitted through the button call onQueryTextSubmit with "". A non-empty query through the button reaches onQueryTextSubmit with the text exactly once. With the switch off, neither path calls onQueryTextSubmit for an empty query. The keyboard path keeps returning true for an empty query when the switch is on. Another test should cover a failed lookup of the button fields, which must leave keyboard submission working. That one is hard to simulate without a different parent class, so it probably stays a code-review point.

@@ -1,9 +1,10 @@
 /*
- * Changes the support SearchView's keyboard submit handling by reflection on its private members.
- * setup runs in every constructor after the parent has built its views. It reads the private query
- * text view and the field holding the stock editor listener, then installs a wrapper listener. An
- * empty or whitespace-only query goes to submitEmptyQuery, which repeats the parent's submit steps
- * with an empty string; any other query is handed to the stock listener.
+ * Changes the support SearchView's submit handling by reflection on its private members.
+ * setup runs in every constructor after the parent has built its views. It wraps the editor action
+ * of the private query text view and the click of the private submit button, each on its own so a
+ * failure to reach one leaves the other in place. While empty-query submission is enabled (the
+ * default), an empty or whitespace-only query goes to submitEmptyQuery, which repeats the parent's
+ * submit steps with an empty string; any other query is handed to the stock listener.
  */
 package com.valvaza.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -20,11 +22,14 @@
 
 /**
  * An updated version of support Search View.
- * Submits an empty query when the search button is pressed in the keyboard and the query is empty.
+ * Submits an empty query when the search button is pressed in the keyboard or the submit button is
+ * tapped and the query is empty. This can be turned off with setEmptyQuerySubmitEnabled.
  */
 public class SearchView extends android.support.v7.widget.SearchView {
 
     private static final String TAG = SearchView.class.getSimpleName();
+
+    private boolean mEmptyQuerySubmitEnabled = true;
 
     public SearchView(Context context) {
         super(context);
@@ -42,6 +47,12 @@
     }
 
     private void setup() {
+        // The two hooks are independent, so a failure to reach one leaves the other working.
+        setupEditorAction();
+        setupSubmitButton();
+    }
+
+    private void setupEditorAction() {
 		try {
             final Field mOnEditorActionListenerField = android.support.v7.widget.SearchView.class.getDeclaredField("mOnEditorActionListener");
             mOnEditorActionListenerField.setAccessible(true);
@@ -53,11 +64,8 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // getTrimmedLength ignores whitespace, so a query of three spaces counts as
-                    // empty and is still submitted.
-                    CharSequence query = mQueryTextView.getText();
                     boolean result;
-                    if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+                    if (shouldSubmitEmptyQuery()) {
                         submitEmptyQuery();
                         // True marks the editor action as consumed.
                         result = true;
@@ -79,9 +87,61 @@
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			// Each of these exceptions is raised before the wrapper is installed, so the text view
 			// keeps its stock listener.
-			Log.e(TAG, "Failed to set up", e);
+			Log.e(TAG, "Failed to set up editor action", e);
 		}
 	}
+
+    /**
+     * Sets whether an empty or whitespace-only query is submitted from the keyboard search action
+     * and the submit button. Enabled by default. When disabled, both behave as in the support
+     * SearchView and an empty query is ignored.
+     */
+    public void setEmptyQuerySubmitEnabled(boolean enabled) {
+        mEmptyQuerySubmitEnabled = enabled;
+    }
+
+    public boolean isEmptyQuerySubmitEnabled() {
+        return mEmptyQuerySubmitEnabled;
+    }
+
+    private boolean shouldSubmitEmptyQuery() {
+        // getTrimmedLength ignores whitespace, so a query of three spaces counts as empty and is
+        // still submitted.
+        CharSequence query = getQuery();
+        return mEmptyQuerySubmitEnabled && (query == null || TextUtils.getTrimmedLength(query) == 0);
+    }
+
+    private void setupSubmitButton() {
+        try {
+            final Field mOnClickListenerField = android.support.v7.widget.SearchView.class.getDeclaredField("mOnClickListener");
+            mOnClickListenerField.setAccessible(true);
+            Field mGoButtonField = android.support.v7.widget.SearchView.class.getDeclaredField("mGoButton");
+            mGoButtonField.setAccessible(true);
+            final View mGoButton = (View) mGoButtonField.get(this);
+
+            mGoButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (shouldSubmitEmptyQuery()) {
+                        submitEmptyQuery();
+                        return;
+                    }
+                    try {
+                        // Any other query goes to the stock listener, read from the field on every
+                        // click like the editor listener, with the same view.
+                        ((View.OnClickListener) mOnClickListenerField.get(SearchView.this)).onClick(v);
+                    } catch (IllegalAccessException e) {
+                        Log.e(TAG, "Failed to submit query", e);
+                    }
+                }
+
+            });
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The submit button keeps its stock listener, and the keyboard action is unaffected.
+            Log.e(TAG, "Failed to set up submit button", e);
+        }
+    }
 
 	private void submitEmptyQuery() {
 		try {
@@ -114,8 +174,8 @@
             setImeVisibility.invoke(this, false);
             dismissSuggestions.invoke(this);
 		} catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-			// Reflection failures here are logged and swallowed, while the wrapper has already
-			// reported the action as handled.
+			// Reflection failures here are logged and swallowed, while the keyboard wrapper has
+			// already reported the action as handled and a submit button tap has no stock fallback.
 			Log.e(TAG, "Failed to launch empty query", e);
 		}
 	}
